The organization detail screen cannot tell whether the address, contact or settings shown differ from what is stored for the selected organization. It also cannot throw away edits the user no longer wants. The only way to get the stored values back today is to pick another organization and then pick the first one again.

The view model should expose an observable "has unsaved changes" state that the view can bind to. It should also offer a way to restore the cached address, contact and settings of the current organization. Loading, saving or restoring should leave the screen in an unmodified state.

The view model holds three editable object properties, `address`, `contact` and `settings`. `initData` fills them from the cached `OrganizationDetail` of the selected organization whenever the selection changes. The create and update methods send whichever value is currently in a property to the network module. `updateOrganizationDetail` then copies all three current values back into the cache. Nothing records whether the properties still hold what was loaded, and nothing can put the loaded values back.

This is a real gap for the screen. The view binds the three properties bidirectionally to the address, contact and settings tuples, and it writes fresh values from the tuples into them before saving. Once a value has been replaced, the cache still holds the old object. The only route back to it is `initData`, which runs only when `initializeData` is called and when the org module's shared selection changes. A user who wants to discard an edit must switch organizations twice, and the view has no way to enable or disable a "discard" or "save" control based on pending edits.

I want two things. The first is a read-only boolean property that turns true when any of the three properties is given a new value by anything other than a load from the cache. The second is a package-level operation that reloads the three properties from the cache for the locally selected organization. I expose the flag through a `ReadOnlyBooleanWrapper`, so the view can bind to `modifiedProperty()` but cannot set it. I also add a plain `isModified()` getter in the same style as JavaFX beans.

For detection I use change listeners registered in the constructor on `address`, `contact` and `settings`. The listeners must not fire during a load, or every selection change would immediately mark the screen as modified. So loads run with a private `loading` field set to true, and the listener only sets the flag when it is false. JavaFX change listeners compare old and new values with `equals`. Setting an equal object therefore does not count as a change, which is what I want.

Another approach the code suggests is to compare the current properties with the cached detail on demand, using `equals` on the DTOs. I do not know whether `Address`, `Contact` and `Settings` define meaningful equality, and a derived binding would have to be rebuilt whenever the cache entry changes. A flag driven by value replacement depends only on what this class controls. The flag does not clear itself when the user sets the original value back by hand. That is acceptable for a "you have unsaved edits" indicator.

The loading code now lives in `initData`, and the restore operation needs the same steps: set address, contact and settings, then look up the base currency when settings are present. To avoid two copies of that sequence I move it into a private `loadDetail(OrganizationDetail)`. This helper sets the three properties inside a try/finally that raises and lowers `loading`, and then clears `modified`. It then does the base currency lookup exactly as before, using `getCurrency(organizationDetail.getSettings().getBaseCurrencyId())`, guarded by the same null check. `initData` keeps its null-organization guard, its name update and its missing-entry behaviour, and calls `loadDetail` only when an entry exists. The order of the set calls and the currency update stays the same, so listeners elsewhere see the same sequence.

The restore operation, `revertChanges()`, reads the local `selectedOrganization` field, not the module-wide property, because that field is the organization whose values are on screen. If the field is still null, `initializeData` has never loaded anything and there is nothing to restore. If the cache has no entry for the id, there is also nothing to restore. In both cases the method returns false and touches nothing, including the flag. Otherwise it calls `loadDetail` and returns true. A boolean result lets the view tell the user that nothing could be restored without any new exception type.

`updateOrganizationDetail` also has to take part. After a save comes back, it writes all three current values into the cache. At that point the properties match the cache by definition, so the flag should fall to false. I clear it right after the three setters, inside the existing `organizationDetail != null` branch. When the cache has no entry, nothing is written and the edits are still not reflected anywhere, so leaving the flag set is correct. The base currency update and the `organization.setSettings` call after it stay as they are.

There is one edge case in `initData` when the new selection has no cache entry. Today only the name changes, and the previous organization's address, contact and settings stay in the properties, as the documentation says. I keep that, and the flag keeps whatever state it had, because no load took place. I extend the javadoc so it says so and states that a successful load leaves the view model unmodified.

The bidirectional bindings need a short look. When `loadDetail` sets `address`, the binding pushes the value into the tuple's property. The binding's reentrance guard prevents the echo from coming back. Even if an echo did arrive, it would arrive while `loading` is still true. When the view later pushes a tuple value into `addressProperty()`, `loading` is false and the flag rises. A probable limitation is that a tuple which mutates the very object it received, rather than replacing it, fires no change. In that case a revert would hand back the same mutated instance. Deep copying DTOs is outside this class's job, so I leave that as is.

Here is an example. Organization A has a cache entry with address a1 and settings s1. Selecting A loads a1 and s1, and `isModified()` is false. The view then sets `addressProperty()` to a2. Today nothing notes this, and the only way back to a1 is to reselect. With the new code the flag becomes true. `revertChanges()` sets address back to a1, clears the flag, looks up the currency for s1's base currency id again and returns true. If instead the user saves and `updateOrganizationDetail` runs, the cache address becomes a2 and the flag falls to false.

Second example: organization B has no cache entry. Selecting it after A changes only the name, so a1 and s1 remain shown. Calling `revertChanges()` finds no entry for B's id and returns false, and the properties and the flag are exactly as they were. Before the call was possible at all, the user had no signal that the displayed values were A's. After it, the false result makes that visible to the view.

Tests should pin down several behaviours. A fresh load leaves `isModified()` false. Replacing any one of the three properties sets the flag to true. `revertChanges()` restores the cached objects, clears the flag and updates the base currency only when settings exist. It returns false, with no side effects, when nothing was loaded or the cache lacks the id. `updateOrganizationDetail` clears the flag only when it actually writes an entry. Existing callers in the view compile unchanged, because no existing method changes its signature or result.

@@ -21,6 +21,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -37,8 +39,27 @@
      * before any of them.
      */
     private final ObjectProperty<Organization> selectedOrganization = new SimpleObjectProperty<>();
+    /**
+     * True once address, contact or settings has been given a new value since they were last
+     * loaded from, saved to or restored from the cache.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+    /**
+     * Set while cached values are being put into the properties, so the listeners do not count
+     * them as modifications.
+     */
+    private boolean loading;
 
     public OrganizationDetailVM() {
+        address.addListener((observable, oldValue, newValue) -> markModified());
+        contact.addListener((observable, oldValue, newValue) -> markModified());
+        settings.addListener((observable, oldValue, newValue) -> markModified());
+    }
+
+    private void markModified() {
+        if(!loading) {
+            modified.set(true);
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
     /**
      * A null organization changes nothing, so clearing the selection leaves the last values shown.
      * The detail map is keyed by organization id; when it has no entry, only the name is updated
-     * and address, contact and settings keep their previous values.
+     * and address, contact and settings keep their previous values and their modified state.
+     * Otherwise the cached values are loaded and the view model counts as unmodified.
      */
     private void initData(Organization organization) {
         if(organization != null) {
@@ -64,14 +86,7 @@
 
             OrganizationDetail organizationDetail = context().getOrgModule().getOrganizationDetailMap().get(organization.getOrganizationId());
             if(organizationDetail != null) {
-                address.set(organizationDetail.getAddress());
-                contact.set(organizationDetail.getContact());
-                settings.set(organizationDetail.getSettings());
-                // Settings may be absent. Only when they are present is the module-wide base
-                // currency looked up in the parameter module by the settings' base currency id.
-                if(organizationDetail.getSettings() !=null) {
-                    context().getOrgModule().baseCurrencyProperty().set(context().getParameterModule().getCurrency(organizationDetail.getSettings().getBaseCurrencyId()));
-                }
+                loadDetail(organizationDetail);
             }
         }
     }
@@ -134,8 +149,9 @@
 
     /**
      * Copies all three current properties into the cached detail of the selected organization, not
-     * only the part just saved, so a later selection shows the saved values. Nothing is written
-     * when the cache has no entry for the id.
+     * only the part just saved, so a later selection shows the saved values, and marks the view
+     * model as unmodified. Nothing is written and the modified state is kept when the cache has no
+     * entry for the id.
      */
     void updateOrganizationDetail() {
         Organization organization = selectedOrganization.get();
@@ -144,6 +160,7 @@
             organizationDetail.setAddress(address.get());
             organizationDetail.setContact(contact.get());
             organizationDetail.setSettings(settings.get());
+            modified.set(false);
             if(organizationDetail.getSettings() !=null) {
                 context().getOrgModule().baseCurrencyProperty().set(context().getParameterModule().getCurrency(organizationDetail.getSettings().getBaseCurrencyId()));
                 // The organization object also carries its settings, and they are kept equal to
@@ -154,6 +171,47 @@
     }
 
     /**
+     * Puts back the cached address, contact and settings of the selected organization, dropping
+     * whatever was entered since they were last loaded or saved. Returns false and changes nothing
+     * when no organization has been loaded yet or the cache has no entry for its id.
+     */
+    boolean revertChanges() {
+        Organization organization = selectedOrganization.get();
+        if(organization == null) {
+            return false;
+        }
+
+        OrganizationDetail organizationDetail = context().getOrgModule().getOrganizationDetailMap().get(organization.getOrganizationId());
+        if(organizationDetail == null) {
+            return false;
+        }
+
+        loadDetail(organizationDetail);
+        return true;
+    }
+
+    /**
+     * Puts the cached values into the properties without counting them as modifications and
+     * clears the modified state.
+     */
+    private void loadDetail(OrganizationDetail organizationDetail) {
+        loading = true;
+        try {
+            address.set(organizationDetail.getAddress());
+            contact.set(organizationDetail.getContact());
+            settings.set(organizationDetail.getSettings());
+        } finally {
+            loading = false;
+        }
+        modified.set(false);
+        // Settings may be absent. Only when they are present is the module-wide base
+        // currency looked up in the parameter module by the settings' base currency id.
+        if(organizationDetail.getSettings() !=null) {
+            context().getOrgModule().baseCurrencyProperty().set(context().getParameterModule().getCurrency(organizationDetail.getSettings().getBaseCurrencyId()));
+        }
+    }
+
+    /**
      * Same pattern as the address methods, applied to the settings property.
      */
     void createSettings(Callback<Settings> callback) {
@@ -195,6 +253,18 @@
     }
 
     /**
+     * True while address, contact or settings hold values that have not been saved to or restored
+     * from the cache since they were last loaded.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
      * Returns the org module's shared selection, not the field of the same name; the view binds
      * its update button to this property.
      */
